The media database manager has no way to be given its database helper. The field is private and starts as null, and while it is null every add, delete and remove is dropped without a word. We need a way for startup code to hand the manager its helper at any point. Playback writes made before then should not be lost: they should reach the database, in the order they were made, once the helper arrives. The number kept waiting must be limited, with the oldest given up first, so an app that never supplies a helper does not collect them forever. Existing calls must work as before.

The databaseHelper field is private and starts as null, and the methods around it only test it and use it. The comment above it says what follows: queued writes are dropped without error and getPlayingInfos returns null. So a caller can ask for an add, a worker task is queued, the task finds null and nothing happens. Two things are missing: a way to supply the helper, and some memory of the writes that come before it.

The report control code goes through getInstance() for all of this. It adds a playing info, deletes by mFirstPlayTime, reads the list, removes entries and clears. None of those calls carries a helper, and none should have to. That points to a separate public method, setDatabaseHelper, that startup code calls once, while the signatures of the existing methods stay as they are. I take a ready helper rather than build one inside the manager, because I would have to check what its constructor needs, and it probably wants a context that this class has no reason to know.

A bare setter would be enough if startup always won the race, but playback reporting can begin first. Take an add for an info whose first play time is 1000, made before any helper is set. At present the worker task runs, sees null and ends, so the record is gone even if a helper turns up a moment later. With the new lines submitWrite sees that databaseHelper is null and puts the task in pendingWrites. When setDatabaseHelper is called, that same task goes to the worker, passes its own null check and calls addPlayingInfo on the helper.

Order matters as much as survival. If deletePlayingInfo(1000) follows that add while there is still no helper, the replay has to add first and delete second, or a finished record is left behind. I do not want to rely on how WorkerThreadHandler schedules separate tasks, since it may well use several threads. So the held writes are copied into one list and run one after another inside a single task. The cost is that an exception from one held write would also stop the ones after it, which I accept for the sake of a dependable order.

There is also the gap between setting the field and starting the replay. Both submitWrite and setDatabaseHelper synchronize on pendingWrites, and the replay is submitted while that lock is still held. A write on another thread therefore either lands in the list before the copy is taken, or finds the helper set and is submitted after the replay. No write can slip into the list after it has been emptied. Once the helper is present, separate writes are ordered just as the worker orders them now; I promise nothing more there.

The list needs a limit, because an app that never calls the setter would otherwise hold every info it ever reported. I settle on 32, which is generous for the short time before startup finishes and small enough to ignore in memory. When the list is full the oldest entry goes. Dropping the newest would be worse: an early add could be kept while its later delete is thrown away, leaving a stale row. Losing the add and keeping the delete most likely just deletes nothing. With 33 writes and no helper, the first is lost and the other 32 are replayed; today all 33 are lost.

The field becomes volatile, since getPlayingInfos and the queued tasks read it without the lock and the setter may run on another thread. getPlayingInfos also reads it twice, once for the check and once for the call, so a return to null in between would throw. For that reason the setter ignores a null argument, and the field never goes back to null once it is set. Setting a second helper is allowed: tasks read the field when they run, so anything still queued goes to the newer one.

The three write methods need very little. Each keeps its Runnable and its null check and only hands the task to submitWrite instead of directly to WorkerThreadHandler. I considered giving each task the helper as a parameter, which would make the inner check unnecessary, but it means a new interface and three rewritten bodies for no gain in behaviour. One detail to know is that a held add keeps a reference to the MediaPlayingInfo, so it stores whatever the object contains at replay time. The present task has the same property, only over a shorter wait. The delete captures its long value and is not affected.

For existing callers nothing visible changes until someone sets a helper: getPlayingInfos still returns null and no write reaches a database. The class comment and the field comment both describe dropping as the rule, so both have to be reworded. Startup code elsewhere still has to make the new call for the feature to take effect.

Tests should pin down that an add and a delete made before the helper arrive at it in that order, that 33 early writes yield the last 32, that a write made after the helper is set goes through without being held, and that passing null leaves held writes waiting for a real helper. A second call to the setter should not replay anything twice, because the list is cleared as soon as it is copied.

@@ -1,13 +1,15 @@
 /*
  * Gives callers one shared entry point to the media database helper and runs add, delete and
  * remove as WorkerThreadHandler tasks, so the database work leaves the calling thread. Each task
- * reads databaseHelper when it runs and does nothing while it is null. getPlayingInfos and
+ * reads databaseHelper when it runs. Writes made before setDatabaseHelper are held, up to a
+ * limit, and run once a helper is set. getPlayingInfos and
  * clearPlayingInfos run at once on the caller's thread and touch only the helper's in-memory list.
  */
 package com.vivo.playersdk.report;
 
 import com.vivo.mediabase.WorkerThreadHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDatabaseManager
@@ -15,13 +17,20 @@
     private static MediaDatabaseManager instance = null;
 
     /**
-     * While this is null, queued writes are dropped without error and getPlayingInfos returns
-     * null.
+     * While this is null, writes wait in pendingWrites and getPlayingInfos returns null. It is
+     * set under the pendingWrites lock and never goes back to null.
      */
-    private MediaDatabaseHelper databaseHelper = null;
+    private volatile MediaDatabaseHelper databaseHelper = null;
+
+    /**
+     * Most writes kept while no helper is set. Past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+
+    private final List<Runnable> pendingWrites = new ArrayList<Runnable>();
 
     public void removePlayingInfo(final MediaPlayingInfo mediaPlayingInfo) {
-        WorkerThreadHandler.submitRunnableTask(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 if(databaseHelper != null){
@@ -46,6 +55,46 @@
         return instance;
     }
 
+    /**
+     * Sets the helper that later calls use and runs the writes held so far as one worker task,
+     * in the order they were made. A null helper is ignored.
+     */
+    public void setDatabaseHelper(MediaDatabaseHelper helper) {
+        if(helper == null){
+            return;
+        }
+        synchronized (pendingWrites){
+            databaseHelper = helper;
+            if(pendingWrites.isEmpty()){
+                return;
+            }
+            final List<Runnable> heldWrites = new ArrayList<Runnable>(pendingWrites);
+            pendingWrites.clear();
+            // Submitted under the lock so that no later write is queued ahead of these.
+            WorkerThreadHandler.submitRunnableTask(new Runnable() {
+                @Override
+                public void run() {
+                    for(Runnable write : heldWrites){
+                        write.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void submitWrite(Runnable write) {
+        synchronized (pendingWrites){
+            if(databaseHelper == null){
+                if(pendingWrites.size() >= MAX_PENDING_WRITES){
+                    pendingWrites.remove(0);
+                }
+                pendingWrites.add(write);
+                return;
+            }
+        }
+        WorkerThreadHandler.submitRunnableTask(write);
+    }
+
     public List<MediaPlayingInfo> getPlayingInfos() {
         if(databaseHelper != null){
             return databaseHelper.getPlayingInfos();
@@ -57,7 +106,7 @@
     对外
      */
     public void addPlayingInfo(final MediaPlayingInfo mediaPlayingInfo) {
-        WorkerThreadHandler.submitRunnableTask(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 if(databaseHelper != null){
@@ -71,7 +120,7 @@
     对外
      */
     public void deletePlayingInfo(final long firstplaytime) {
-        WorkerThreadHandler.submitRunnableTask(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 if(databaseHelper != null){
